Draw and reward video ads always play with sound, and hosts have no way to start one silent, for example in a feed where sound is unwelcome, or to toggle sound later. The player needs a mute option that holds from the first frame and can change during playback.

The player is a Jzvd subclass with no controls. Its startVideo builds a fresh media engine through mediaInterfaceClass, attaches the texture and enters the preparing state. onPrepared then hands over to Jzvd, which starts the engine. Nothing in between touches the volume, so every ad plays at full engine volume. A host that embeds the view cannot change that, because the engine is created inside startVideo and replaced on every play.

The player should keep the wanted mute state itself and push it into whichever engine is current. JZMediaInterface already offers setVolume(left, right), so I set both channels to 0f when muted and 1f otherwise. I apply it in onPrepared before calling super, because super.onPrepared starts playback; applying it only afterwards could let a moment of sound through. I also apply it in onStatePlaying, so a change made while the video is paused takes effect when it resumes. The setter applies it at once only while the existing playing flag is true. That avoids calling into an engine that reset or onCompletion has already released. Muting the system AudioManager stream is not an option, since it would silence the whole app, not just this ad.

The default stays unmuted. For a caller that never touches the option, the only difference is a setVolume(1f, 1f) call on each prepare and each entry into the playing state, which is the engine's normal level. The tests drive onStatePlaying and onCompletion on players that may never have created an engine, so the helper checks mediaInterface for null first. A test should check that a player muted before startVideo reaches onPrepared with volume 0f on both channels. It should also check that setMuted(false) during playing restores 1f at once, and that onStatePlaying with no engine still reports onVideoPlaying.

For example, setMuted(true) followed by startVideo today has no such method and the ad plays aloud. With the option, the engine gets setVolume(0f, 0f) before it starts. Calling setMuted(false) while onVideoPlaying is the last state sets the volume to 1f immediately. Calling it while paused only stores the flag until the next onStatePlaying.

@@ -21,6 +21,8 @@
  */
 public class DrawVideoPlayer extends Jzvd {
     private VideoStateListener videoStateListener;
+    /** Whether the video plays without sound. */
+    private boolean muted;
     /** Whether onVideoPlaying was told last, so that one stop follows each play. */
     private boolean playing;
 
@@ -68,8 +70,24 @@
         onStatePreparing();
     }
 
+    /** Plays the video without sound, or with it again; takes effect at once while playing. */
+    public void setMuted(boolean muted) {
+        this.muted = muted;
+        if (playing) {
+            applyVolume();
+        }
+    }
+
+    private void applyVolume() {
+        if (mediaInterface != null) {
+            float volume = muted ? 0f : 1f;
+            mediaInterface.setVolume(volume, volume);
+        }
+    }
+
     @Override
     public void onPrepared() {
+        applyVolume();
         super.onPrepared();
         if (videoStateListener != null) {
             videoStateListener.onVideoStart();
@@ -79,6 +97,7 @@
     @Override
     public void onStatePlaying() {
         super.onStatePlaying();
+        applyVolume();
         playing = true;
         if (videoStateListener != null) {
             videoStateListener.onVideoPlaying();
